When the test gallery cannot set up a picture, or the picker lacks the item a test wants to tick, the failure is a bare null or cursor error, or a vague wait. Make these failures name the file or item and what went wrong, while working tests behave as before.

The end of `add` takes three things for granted. The inserted `uri` is forced with `!!`, the queried cursor is forced with `!!`, and the result of `moveToFirst()` is ignored before `getString(0)`. If the provider refuses the entry, the test stops with a NullPointerException that does not mention the file. If the cursor is empty, `getString(0)` throws an index error about a row. A null path only fails later, in the `File` constructor. `tick` has a similar gap: it scrolls to a position without asking whether the adapter has it, so a position that is not listed and an item that is not laid out both end in the wait labelled "item $at".

Since a test that calls `add` cannot go on without its file, I keep every one of these cases a hard failure and do not return null or skip the file. For `add("me.jpg")`, a null from `insert` gives a NullPointerException today. With the change it gives an IllegalStateException saying "the gallery made no entry for me.jpg". An empty cursor and a null path each get their own message, with both the name and the `uri`, because they point at different faults in the provider. The cursor is still closed by `use`, which also accepts a null receiver.

In `tick` I wait for the item count and do not fail at once, because the picker may still be loading its media when the call comes. With three items in the adapter, `tick(5)` waits on "item 5" today; afterwards it waits on "6 items in the picker", which tells the reader that the list is too short. The label "item 5" then only means that the item is listed but not laid out. I also handle an item whose view has no `btnCheck`, which is probably the case for a camera tile. Today a null goes into `touch`; afterwards the message is "the picker's item 0 has no check box" for position 0.

The exception type changes in the failing cases of `add`, and I see no reason for a test to depend on the old types. Callers such as the profile and group tests pass ordinary names like "me.jpg" and "group.jpg", and they still get the same `File` with the same bytes. A test should pin down that a refused insert names the file, and that a position equal to the item count stops at the count wait, since the comparison is `> at`. That `until` reports its label when it gives up is my assumption from how it is called, and it still has to be checked.

@@ -60,8 +60,11 @@
             put(MediaStore.MediaColumns.WIDTH, 64)
             put(MediaStore.MediaColumns.HEIGHT, 48)
             put(MediaStore.MediaColumns.DURATION, durationMs)
-        })!!
-        val path = query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        }) ?: error("the gallery made no entry for $name")
+        val path = query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).use { row ->
+            check(row != null && row.moveToFirst()) { "the gallery lists no entry for $name at $uri" }
+            row.getString(0) ?: error("the entry of $name at $uri has no path on the phone's storage")
+        }
         return File(path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
     }
 
@@ -85,9 +88,14 @@
 fun AppDriver.tick(vararg positions: Int): AppDriver = apply {
     val grid = top.findViewById<RecyclerView>(R.id.recycler)
     for (at in positions) {
+        // listed first, then laid out: a list too short and an item not shown fail under their own names
+        until("${at + 1} items in the picker") { (grid.adapter?.itemCount ?: 0) > at }
         grid.scrollToPosition(at)
         until("item $at") { grid.findViewHolderForAdapterPosition(at) != null }
-        touch(grid.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.btnCheck))
+        touch(
+            grid.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.btnCheck)
+                ?: throw IllegalStateException("the picker's item $at has no check box")
+        )
         run(100)
     }
 }
